The notification tests check too little of what they promise. The boot test passes as soon as any alarm exists, whatever its type, interval or target. Nothing checks that scheduling twice, or a reboot after scheduling, leaves exactly one alarm. Nothing checks that repeated firing replaces the notification instead of stacking new ones. Any of these regressions would give users duplicate daily notifications, and the suite would stay green. The tests should pin down the same daily wake-up alarm after a boot, a single alarm however often it is set, and a single notification however often the alarm fires.

Today the scheduling test calls `NotificationHelper.scheduleRepeatingElapsedNotification` once. It then reads `getNextScheduledAlarm()` and checks three things: the type is `ELAPSED_REALTIME_WAKEUP`, the interval is `INTERVAL_DAY`, and the saved intent names `AlarmReceiver`. The boot test sends `ACTION_BOOT_COMPLETED` limited to the app's package, runs the main looper, and only asserts `assertNotNull(alarm())`. The notification test sends an explicit broadcast to `AlarmReceiver` and reads back the notification posted under `NotificationHelper.ALARM_TYPE_RTC`. It then checks the channel, title, text and content intent.

The weakest spot is the boot test. The header comment says a boot broadcast must set the alarm "again", meaning the same alarm. The assertion accepts anything at all. A boot receiver could set a one-shot RTC alarm, an alarm with no interval, or an alarm aimed at some other component, and the test would still pass. The properties the scheduling test checks are exactly the ones the boot path must preserve, so the boot test should check them too. The cleanest way is to move those assertions into one private helper and call it from both tests. Copying the three asserts would let the two tests drift apart.

The second gap is duplication. Every test runs `scheduleRepeatingElapsedNotification` at most once, and reads only the next scheduled alarm. Suppose the helper built its `PendingIntent` with a request code that changes between calls, or with an intent that does not compare equal. Each call would then add a new alarm instead of replacing the old one. The current test still sees a correct "next" alarm and passes. On a device that means two or more identical notifications a day after the app schedules twice, for example once from the activity and once from the boot receiver. The shared helper will therefore first assert that `getScheduledAlarms()` holds exactly one entry. Robolectric's alarm shadow cancels an alarm whose operation equals the new one before recording it, which probably mirrors the platform, so a correctly keyed alarm leaves a count of one.

Here is an example. A helper that passes a fresh request code each time is called twice. Under the present lines there is no test that calls it twice, and the single-call test sees type `ELAPSED_REALTIME_WAKEUP` and interval `INTERVAL_DAY` and passes. Under the new lines, the test that schedules twice sees a scheduled-alarm count of 2 and fails on `assertEquals(1, ...)`. The same holds for scheduling and then booting. If the boot receiver sets its alarm through a different `PendingIntent`, the list holds two alarms and the new boot-after-scheduling test fails.

The shared helper will also pin the request code. The existing comment in the notification test already states that `ALARM_TYPE_RTC` is the same number used as the alarm's request code. `shadowOf(alarm.operation).getRequestCode()` makes that stated fact checkable. It is also the detail that makes re-setting replace rather than add, so checking it gives a clearer failure than the count alone would.

For the notification side, the header promises "one notification". The test only fetches the notification by id, so a receiver that posted a second notification would go unnoticed. The same applies to posting under a fresh id on each firing. Asserting that `shadowOf(manager).size()` is 1 after one firing covers the first case. A new test that fires the alarm twice and still expects size 1, with a notification under `ALARM_TYPE_RTC`, covers the second. For instance, a receiver that used a counter for the id would leave two notifications after two firings. It fails the new test and passes every present one.

Sending the broadcast and idling the looper now appears in several tests. I will pull the firing into a `fireAlarm()` helper and the boot broadcast into a `bootCompleted()` helper. Each keeps the existing comments about why the explicit broadcast stands in for the alarm and why the looper has to run. A shadow accessor `alarms()` returns the `ShadowAlarmManager`, and `alarm()` delegates to it. That way the count check and the next-alarm check read from the same place. `alarm()` keeps its name and behaviour.

I considered asserting the trigger time as well, for example that it is not before `SystemClock.elapsedRealtime()`. The file says nothing about when the first firing should come, so the test would have to guess at the helper's offset. I am leaving it out. I also considered asserting that an unrelated broadcast does not set the alarm. Nothing here describes how the boot receiver filters actions, so that would be inventing a requirement.

Edge cases: Robolectric gives each test a fresh application, so the alarm list and the notification manager start empty. The size checks are therefore not polluted by other tests. In the boot-only test, the helper's `getScheduledAlarms().size()` check also guards against a boot receiver that sets two alarms. The replaced `assertNotNull(alarm())` is subsumed by the helper, because a null alarm now fails the size check before anything dereferences it. No check is loosened. `assertNotNull` stays imported because the channel and the repeated-firing test still use it. No new imports are needed, since `getScheduledAlarms` returns a `List`, which is already imported.

Finally, the header comment has to describe what is now checked: the boot path sets the same alarm, only one alarm is left however often scheduling or boot happens, and firing again replaces the notification. Otherwise the comment would understate the suite. The three-step structure it describes stays the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily notification path in three steps. Scheduling must set a repeating wake-up alarm
- * aimed at AlarmReceiver, and a boot broadcast must set the alarm again. When AlarmReceiver
- * receives its broadcast it must post one notification on the app's channel, titled with the app
- * name, with one of a fixed set of lines as its text, and opening MainActivity when tapped.
+ * aimed at AlarmReceiver, and a boot broadcast must set the same alarm again; however often either
+ * happens, only one alarm may be left set. When AlarmReceiver receives its broadcast it must post
+ * one notification on the app's channel, titled with the app name, with one of a fixed set of lines
+ * as its text, and opening MainActivity when tapped; firing again must replace that notification
+ * rather than add a second.
  */
 package com.garberia.bewafashayari;
 
@@ -37,30 +39,78 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Returns the shadow of the app's AlarmManager, which records every alarm set on it.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
      * Returns the next alarm Robolectric has recorded, or null if none is set.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        return alarms().getNextScheduledAlarm();
+    }
+
+    /**
+     * Checks that exactly one alarm is set and that it is the daily wake-up alarm for AlarmReceiver.
+     */
+    private void assertSingleDailyAlarmForReceiver() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The alarm's PendingIntent must wrap an explicit intent for AlarmReceiver.
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The request code is ALARM_TYPE_RTC, so setting the alarm again replaces it.
+        assertEquals(NotificationHelper.ALARM_TYPE_RTC, shadowOf(alarm.operation).getRequestCode());
+    }
+
+    /**
+     * Sends the boot broadcast to this app's receivers and delivers it.
+     */
+    private void bootCompleted() {
+        // setPackage limits the broadcast to this app's receivers; the test only expects some
+        // receiver of this package to set the alarm again.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        // Broadcasts are delivered on the main looper, so it must be run before checking.
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends AlarmReceiver the broadcast the alarm would send, and delivers it.
+     */
+    private void fireAlarm() {
+        // An explicit broadcast to AlarmReceiver stands in for the alarm firing.
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        shadowOf(app.getMainLooper()).idle();
     }
 
     @Test
     public void schedulingSetsADailyAlarmForTheReceiver() {
         NotificationHelper.scheduleRepeatingElapsedNotification(app);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The alarm's PendingIntent must wrap an explicit intent for AlarmReceiver.
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertSingleDailyAlarmForReceiver();
+    }
+
+    @Test
+    public void schedulingTwiceKeepsASingleAlarm() {
+        NotificationHelper.scheduleRepeatingElapsedNotification(app);
+        NotificationHelper.scheduleRepeatingElapsedNotification(app);
+        assertSingleDailyAlarmForReceiver();
     }
 
     @Test
     public void bootReArmsTheAlarm() {
-        // setPackage limits the broadcast to this app's receivers; the test only expects some
-        // receiver of this package to set the alarm again.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        // Broadcasts are delivered on the main looper, so it must be run before checking.
-        shadowOf(app.getMainLooper()).idle();
-        assertNotNull(alarm());
+        bootCompleted();
+        // The boot path must set the same daily alarm, not merely some alarm.
+        assertSingleDailyAlarmForReceiver();
+    }
+
+    @Test
+    public void bootAfterSchedulingKeepsASingleAlarm() {
+        NotificationHelper.scheduleRepeatingElapsedNotification(app);
+        bootCompleted();
+        assertSingleDailyAlarmForReceiver();
     }
 
     @Test
@@ -69,11 +119,11 @@
                 "बता दो उस बेवफा को की कितना प्यार करते हो तुम उससे", "धोखा मिला है प्यार में दिखा दो सारी दुनिया को",
                 "दिखा दो अपने दिल में छुपा हुआ दर्द का तू\u095eान", "बता दो उसे की इंतजार कर रहे हो आप उसका",
                 "त\u095cप रहे हो उसकी यादों में ? बता दो उसे शायरी से", "ब्रेकअप हो गया ? बता दो दुनिया को की प्यार न करे");
-        // An explicit broadcast to AlarmReceiver stands in for the alarm firing.
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(app.getMainLooper()).idle();
+        fireAlarm();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification must be posted.
+        assertEquals(1, shadowOf(manager).size());
         // The notification is posted under ALARM_TYPE_RTC, the same number used as the alarm's
         // request code.
         Notification notification = shadowOf(manager).getNotification(NotificationHelper.ALARM_TYPE_RTC);
@@ -87,4 +137,15 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void theAlarmFiringTwiceLeavesOneNotification() {
+        fireAlarm();
+        fireAlarm();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second firing must replace the first notification under the same id, not add one.
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(NotificationHelper.ALARM_TYPE_RTC));
+    }
 }
